The decoration that highlights the selected brand tag has no proper way to show that no tag is selected. Pointing `selectedIndex` at no row makes the pill vanish abruptly, or only after a running slide ends, and the next selection then slides in from the place of the tag that was deselected. Please add `clearSelection(recyclerView)`, which deselects the tag and fades the pill out where it stands. A selection made after the fade should appear directly on its card, and one made during the fade should continue smoothly from what is on screen. Existing selection behaviour must stay the same.

The decoration only knows how to move the pill from one selected row to another. In `onDraw`, when no animation is running, it looks up the view at `selectedIndex` and returns if there is none. A caller can therefore already hide the pill by assigning `RecyclerView.NO_POSITION`, but that is a side effect of the lookup failing rather than a supported way to deselect.

The side effect has two weaknesses. The first is timing: at rest the pill disappears in a single frame, whereas during a slide the lookup is skipped because `animator?.isRunning` is true, so the pill keeps travelling towards its card and only vanishes when the slide ends. The second is that `currentRect` keeps its last edges, because the early return happens before anything resets it.

Here is the second weakness with numbers. Suppose the pill rests with left 0 and right 80, and the caller assigns `NO_POSITION`. The pill vanishes, but `currentRect` still spans 0 to 80. If the caller later selects a card spanning 300 to 380, `animateToTarget` finds a non-empty `currentRect` and starts a slide from 0, so halfway through the interpolated progress the left edge is at 150. The user sees a pill come out of a tag that was deselected some time ago. With `clearSelection`, `currentRect` is empty once the fade has finished, so the same call takes the existing jump branch and the pill appears at 300 to 380 straight away.

I want the operation to be a method that takes the `RecyclerView`, like `animateToTarget`, because it has to invalidate the list on every frame. Putting a fade into a setter on `selectedIndex` is the obvious alternative, but the setter has no view to invalidate, and it would change what an assignment does for callers who write that property today. A separate method leaves plain assignments exactly as they are. It also sets `selectedIndex` to `NO_POSITION` itself, so the caller cannot forget to do so and see the pill return when the fade ends.

The fade needs one new piece of state, an opacity factor called `pillAlpha` that is normally 1. `onDraw` already sets `paint.color` on every frame, which also resets the paint's alpha, so I can scale that alpha immediately afterwards without the factor accumulating between frames. With an opaque colour, a factor of 1 leaves 255 unchanged and a factor of 0.5 gives 127. Scaling the alpha, rather than overwriting it, also respects a colour resource that is partly transparent.

I reuse the single `animator` field for the fade instead of adding a second animator. `onDraw` already leaves `currentRect` alone while `animator` is running, which is just what a fading pill needs now that `selectedIndex` no longer refers to a row. It also means that a slide and a fade cancel each other through the existing `animator?.cancel()` call. Clearing in the middle of a slide therefore fades the pill at the edges it has reached, and selecting in the middle of a fade starts the slide from those same edges.

That second case needs care, because cancelling the fade leaves `pillAlpha` somewhere below 1. The slide has to bring it back, so it records the starting opacity next to the starting edges and interpolates all of them with the same `t`. If the fade is interrupted at 0.4, the pill is at 0.7 when `t` is 0.5 and fully opaque when the slide ends. For an ordinary slide the starting opacity is 1, the added term is zero, and the pill looks as it does now.

The selected row may also be scrolled away when the caller clears. At rest nothing is painted then, yet `currentRect` still holds the last position at which the row was drawn. Starting a fade would make `onDraw` trust that rectangle and flash a pill over unrelated tags. So I check first whether the pill is really showing, meaning that `currentRect` is not empty and either an animation is running or the row is laid out. If it is not showing, I reset the state and skip the fade. This check has to happen before `selectedIndex` is overwritten, since it depends on the old row.

On the last step of the fade I empty `currentRect` and put `pillAlpha` back to 1 together. Resetting both matters if the caller assigns a new `selectedIndex` without animating: the next `onDraw` then measures that row and paints it at full opacity. One limit remains: if the list scrolls during the 250 ms fade, the pill keeps its place on screen instead of moving with the card, just as a running slide already aims at edges measured when it started. I accept that for such a short animation.

Tests should pin down that `clearSelection` sets `selectedIndex` to `NO_POSITION`, and that nothing is drawn once the fade is over. They should also check that a later `animateToTarget`, with `selectedIndex` set to match, draws at the target on the first frame, and that a selection made during a fade ends fully opaque. A further case should clear while the selected row is not laid out and check that no frame paints a pill. The comments that speak only of slides also need to mention the fade, because `onDraw` now holds the rectangle during both.

@@ -2,9 +2,11 @@
  * Paints a rounded pill behind the selected tag's card in onDraw, so it sits under the item views.
  * animateToTarget takes the card's bounds and either jumps there on the first call or slides
  * currentRect's left and right edges toward it over 250 ms, invalidating on each frame; top and
- * bottom are not animated. Between slides, onDraw rebuilds currentRect from the view at
- * selectedIndex. The caller must therefore set selectedIndex to match the view it animates to, or
- * the pill snaps back when the slide ends.
+ * bottom are not animated. clearSelection deselects the tag and fades the pill out over 250 ms.
+ * Between animations, onDraw rebuilds currentRect from the view at selectedIndex, and draws nothing
+ * if there is no such view. The caller must therefore set selectedIndex to match the view it
+ * animates to, or the pill snaps back when the slide ends, or disappears if the selection had been
+ * cleared.
  */
 package com.example.cca.views.home.frgaments.chat.adapter
 
@@ -19,14 +21,22 @@
 
 class BrandTagsIndicatorDecoration : RecyclerView.ItemDecoration() {
     /**
-     * The row onDraw follows whenever no slide is running.
+     * The row onDraw follows whenever no slide or fade is running. It is RecyclerView.NO_POSITION
+     * after clearSelection.
      */
     var selectedIndex: Int = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The rectangle painted each frame. It stays empty until a target has been measured.
+     * Scales the opacity of the pill. It is 1 except during a fade, or during a slide that
+     * interrupted one.
+     */
+    private var pillAlpha = 1f
+
+    /**
+     * The rectangle painted each frame. It stays empty until a target has been measured, and is
+     * emptied again once clearSelection has hidden the pill.
      */
     private var currentRect = RectF()
     private var targetRect = RectF()
@@ -44,8 +54,8 @@
             targetView.top + card.bottom.toFloat()
         )
 
-        // On the first call there is nothing to slide from, so the pill jumps straight to the
-        // target.
+        // On the first call, or once clearSelection has hidden the pill, there is nothing to slide
+        // from, so the pill jumps straight to the target.
         if (currentRect.isEmpty) {
             currentRect.set(targetRect)
             recyclerView.invalidate()
@@ -58,6 +68,8 @@
         animator?.cancel()
         val startLeft = currentRect.left
         val startRight = currentRect.right
+        // Below 1 only when this slide interrupts a fade; the pill then regains its full opacity.
+        val startAlpha = pillAlpha
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
@@ -65,6 +77,41 @@
                 val t = anim.animatedFraction
                 currentRect.left = startLeft + (targetRect.left - startLeft) * t
                 currentRect.right = startRight + (targetRect.right - startRight) * t
+                pillAlpha = startAlpha + (1f - startAlpha) * t
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Deselects the current tag and fades the pill out where it stands. To select a tag again, set
+     * selectedIndex and call animateToTarget.
+     */
+    fun clearSelection(recyclerView: RecyclerView) {
+        // If the selected row is scrolled away, the pill is not on screen and currentRect is out of
+        // date. A fade would then paint it over unrelated tags, so it is skipped.
+        val isShown = !currentRect.isEmpty && (animator?.isRunning == true ||
+            recyclerView.layoutManager?.findViewByPosition(selectedIndex) != null)
+        selectedIndex = RecyclerView.NO_POSITION
+        animator?.cancel()
+        if (!isShown) {
+            currentRect.setEmpty()
+            pillAlpha = 1f
+            recyclerView.invalidate()
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(pillAlpha, 0f).apply {
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { anim ->
+                pillAlpha = anim.animatedValue as Float
+                // Once faded out, the state is reset so that the next selection starts afresh.
+                if (anim.animatedFraction >= 1f) {
+                    currentRect.setEmpty()
+                    pillAlpha = 1f
+                }
                 recyclerView.invalidate()
             }
             start()
@@ -74,8 +121,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Places the highlight at the selectedIndex row whenever no slide is running, so it follows
-        // scrolling. If that row is not laid out, nothing is drawn this frame.
+        // Places the highlight at the selectedIndex row whenever no slide or fade is running, so it
+        // follows scrolling. If that row is not laid out, nothing is drawn this frame.
         if (currentRect.isEmpty || animator?.isRunning != true) {
             val targetView = parent.layoutManager?.findViewByPosition(selectedIndex) ?: return
             val card = targetView.findViewById<View>(R.id.viewContainer) ?: targetView
@@ -88,6 +135,8 @@
         }
 
         paint.color = parent.context.getColor(R.color.brand_tag_bg_selected)
+        // Setting the color also sets the alpha, so the fade is applied afresh on each frame.
+        paint.alpha = (paint.alpha * pillAlpha).toInt()
         // Using half the height as the radius gives fully round ends; a height of 32 gives a
         // radius of 16.
         val radius = currentRect.height() / 2f
